Pressing the next button in the second popup misbehaves when an entry in the video list has no usable path. The service's title, index and current URL are already moved to the broken entry when loading fails, and the failure is then swallowed. The old video keeps playing, the progress bar is not reset, and the popup's state points at an item that is not playing. The button should skip entries without a path and play the next playable one, wrapping as it does today. It should leave everything untouched when nothing in the list is playable.

Today onClick has two near-identical branches. If videoIndex is below the last position it plays the item at videoIndex + 1. Otherwise it plays item 0. Both run the same sequence. They assign the item's path to service.title, move videoIndex, copy the title into Orange_Service2.videoUrl, parse it into a Uri, hand that to videoView, reset progressBar to 0 of 100, set the playing drawable, start playback and schedule progress updates. Each branch is wrapped in a try whose catch does nothing.

The weakness is the order of these steps against that catch. The title and the index are written before Uri.parse runs, and in the first branch videoUrl is as well. Uri.parse rejects a null string, so an item whose path is null fails halfway. Take three items, videoIndex 0, and item 1 with a null path. Today title becomes null, videoIndex becomes 1 and videoUrl becomes null, then Uri.parse throws and the exception vanishes. The old video is still playing, the progress bar is not reset, and every later press now starts from index 1. An empty path gets through parsing but gives videoView nothing it can play, so it probably fails too. In both cases the user is stuck on an entry instead of moving on.

I want one routine that picks the target first and touches the service only once it has a usable path. The method works out the candidate index with the same rule as today: next + 1 while below size() - 1, otherwise 0. It reads the item's path, and if the path is null or empty, or the lookup itself throws, it moves on to the following candidate. It stops after size() attempts, so one full round of the list is the limit and an all-broken list cannot loop forever. When a usable path turns up, a small helper commits title, videoIndex and videoUrl and then runs the shared playback steps. That also removes the duplicated branches, which already differ slightly in the order they set videoUrl and parse the Uri.

I considered keeping the two branches and only moving the state writes after Uri.parse. That fixes the inconsistent state, but the button would still dead-end on a broken item instead of advancing past it. It would also leave two copies of the same sequence to keep in step. A loop over candidates handles the wrap and the skipping in one place.

With the same example, three items and videoIndex 0 with item 1's path null, the new code tries index 1, sees the null path and tries index 2. It sets title, videoUrl and videoIndex to item 2's values and starts it. From videoIndex 2 it wraps to 0 as before. An empty list gives size() 0, the loop never runs and nothing changes, which matches today's outcome. Today that outcome comes from get(0) throwing into the empty catch. If every entry lacks a path, all size() candidates are rejected and the service stays exactly as it was.

There are a few edge cases. The ClassCastException or IndexOutOfBoundsException that the old catch absorbed now just skips that candidate. A negative videoIndex, which probably never happens, now steps towards 0 within the attempt limit instead of giving up at once. Failures after the path is accepted, in setVideoURI, start or scheduleProgressUpdate, are still swallowed as today, with the state already pointing at the new item. The drawable and the 0-of-100 reset stay identical. The constructor and the way the service wires the listener to nextButton do not change. The header comment and the inline comments have to describe the skipping and the new moment at which the index moves.

A test should pin down several things. A null path in the middle is skipped, and videoIndex lands on the next good item. A broken last item wraps to the first good one. An all-broken list leaves title, videoIndex and videoUrl unchanged. An empty list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the next video of VideoGridAdapter.items in the second popup, wrapping to the first item
- * after the last. Both branches run the same steps: take the item's path as title and videoUrl,
- * load it into videoView, reset progressBar to 0 of 100, show the playing icon, start playback and
- * schedule progress updates.
+ * after the last. Items whose path is missing or empty, or that cannot be read from the list, are
+ * skipped, and at most one full round of the list is tried. For the chosen item the path becomes
+ * title and videoUrl, videoIndex moves to it, and it is loaded into videoView, progressBar is reset
+ * to 0 of 100, the playing icon is shown, playback starts and progress updates are scheduled.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
 
@@ -15,40 +16,41 @@
 
 class NextVideoListener implements View.OnClickListener {
     public void onClick(View view) {
-        // Example: with 3 items, index 1 moves to 2 and index 2 wraps to 0. An empty list reaches
-        // the else branch, where get(0) throws and is caught, so nothing changes.
-        if (service.videoIndex < VideoGridAdapter.items.size() - 1) {
+        // Example: with 3 items, index 1 moves to 2 and index 2 wraps to 0; if item 0 has no path,
+        // index 2 moves on to 1 instead. An empty list tries nothing, so nothing changes.
+        int count = VideoGridAdapter.items.size();
+        int next = service.videoIndex;
+        for (int tried = 0; tried < count; tried++) {
+            next = next < count - 1 ? next + 1 : 0;
+            String path;
             try {
-                service.title = (((VideoItem) VideoGridAdapter.items.get(service.videoIndex + 1)).path);
-                Orange_Service2 orange_service2 = service;
-                // The index advances only after get has succeeded, so a failed lookup leaves it
-                // unchanged.
-                orange_service2.videoIndex = orange_service2.videoIndex + 1;
-                Orange_Service2.videoUrl = service.title;
-                Uri uri = Uri.parse(service.title);
-                service.videoView.setVideoURI(uri);
-                service.progressBar.setProgress(0);
-                service.progressBar.setMax(100);
-                // This is the same drawable PlayPauseClickListener3 sets when it starts playback.
-                service.playPauseButton.setBackgroundResource(R.drawable.at);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
+                path = ((VideoItem) VideoGridAdapter.items.get(next)).path;
             } catch (Exception e) {
+                continue;
             }
-        } else {
-            try {
-                service.title = (((VideoItem) VideoGridAdapter.items.get(0)).path);
-                service.videoIndex = 0;
-                Uri uri2 = Uri.parse(service.title);
-                Orange_Service2.videoUrl = service.title;
-                service.videoView.setVideoURI(uri2);
-                service.progressBar.setProgress(0);
-                service.progressBar.setMax(100);
-                service.playPauseButton.setBackgroundResource(R.drawable.at);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
-            } catch (Exception e2) {
+            if (path == null || path.isEmpty()) {
+                continue;
             }
+            playVideo(next, path);
+            return;
+        }
+    }
+
+    private void playVideo(int index, String path) {
+        // Nothing on the service changes until an item with a usable path has been found.
+        service.title = path;
+        service.videoIndex = index;
+        Orange_Service2.videoUrl = path;
+        try {
+            Uri uri = Uri.parse(path);
+            service.videoView.setVideoURI(uri);
+            service.progressBar.setProgress(0);
+            service.progressBar.setMax(100);
+            // This is the same drawable PlayPauseClickListener3 sets when it starts playback.
+            service.playPauseButton.setBackgroundResource(R.drawable.at);
+            service.videoView.start();
+            service.scheduleProgressUpdate();
+        } catch (Exception e) {
         }
     }
 
